The push handling in the shared dashboard parent is hard to follow. The "Calling" and "tracking" branches each test the type with the same empty check, then build a bean and pack it into a bundle under "data" in the same way. The back stack refresh relies on a bare message number and delay that must match in two places. Tidy this so each kind of push opens its screen in a clearly separate step, with the shared launch code written once. The screens opened, the extras they receive and the refresh timing must stay exactly as they are.

Today `onPushNotificationReceived` does four jobs in one body. It clears the saved copy of the push, parses the "data" payload into a `NotifictionUtihealtModel`, and picks a branch by type. Each branch then builds a bean and launches a screen. The type test is written twice as `!TextUtils.isEmpty(model.getNotifiction_type()) && model.getNotifiction_type().equalsIgnoreCase(...)`, so the getter is called up to four times. Both branches end with the same three lines: a new `Bundle`, `putString("data", new Gson().toJson(bean))`, and a call to `goToActivity`. The private `goToActivity` also guards against a null bundle, but nothing here ever passes one.

The back stack code has a smaller version of the same problem. The listener in `startDashboard` removes and posts message `1` with a delay of `100`. The handler checks `msg.what == 1`, and its javadoc says "Message 1". If one of the two message numbers changes and the other does not, the refresh silently stops. Nothing in the code says they belong together.

My plan is to let `onPushNotificationReceived` do only the shared part: clear prefs, parse, read the type once, and dispatch. Two private methods, `openVideoCall` and `openPatientTracking`, each take the parsed model, copy the fields into the bean that screen expects, and launch it. `goToActivity` changes from taking a `Bundle` to taking the bean. It serializes the bean under "data" itself. The bundle-and-JSON code then exists once, and no branch can drift to a different key.

For the type test I use constant-first comparison: `NOTIFICATION_TYPE_CALLING.equalsIgnoreCase(type)`. `"Calling".equalsIgnoreCase(null)` is false, and so is `"Calling".equalsIgnoreCase("")`. That covers exactly what the `TextUtils.isEmpty` guard covered, so the guard and the `TextUtils` import can go. I read the type once into a local. That is also why the empty check existed: it stopped the second getter call from hitting null.

For example, take a payload whose type is "calling" in lower case. Today the empty check passes and `equalsIgnoreCase("Calling")` is true, so `MultiVideosActivity` starts. Under the new lines the constant comparison is true and `openVideoCall` starts the same activity. Its "data" extra is the JSON of a `VisitsBean` with room name, provider id, provider name and patient name, the same four setters in the same order.

Now take a payload with no type at all. Today `TextUtils.isEmpty(null)` is true, both branches are skipped and nothing starts. Under the new lines both constant comparisons return false, and again nothing starts.

I considered a map from type string to a handler, or a switch on a lower-cased type. A switch needs a locale-safe lower-casing that `equalsIgnoreCase` does not. A map is heavier than two cases justify. Subclasses already override `onPushNotificationReceived` and call super to add their own pushes, so this class does not need an extension point of its own. Two private methods keep the surface of the class the same: the new methods are private, and the public and protected signatures do not change.

I also read `getDataFromKey("data")` once into a local and pass it to both `printLog` and `fromJson`. Today it is called twice with the same key. It is probably a plain lookup, so reading it once changes nothing but the number of calls.

Changing `goToActivity` to take `Object` is safe because it is private, and only the two branches call it. `Gson.toJson(Object)` serializes using the runtime class of its argument. A `VisitsBean` or a `PtaMyAppointmentResposemodel.DataBean` passed as `Object` therefore produces the same JSON as before, and the call and tracking screens keep reading the same format. The removed null check for the bundle guarded a case that never happens: the helper now always builds its own bundle. The `(int)` cast on `getDatetime()` stays as it is in the tracking method, so the bean's datetime is the same truncated value.

For the handler, I add `MSG_BACK_STACK_CHANGED` and `BACK_STACK_SETTLE_DELAY_MS` as private constants. The listener and `handleMessage` both refer to them. Their values stay 1 and 100, so the comment about changes within 100 ms remains true. I update the handler's javadoc, which names message 1, to name the constant. The subclasses implement `setupScreen` and `onBackStackSettled` and call `startDashboard`, and none of that is touched. Their overrides of `onResume` and `onPushNotificationReceived` still reach the same super methods.

A test should pin down four outcomes. A "Calling" push in any case starts `MultiVideosActivity` with the four `VisitsBean` fields in "data". A "TRACKING" push starts `PatientTrackingActivity` with the episode, phase and track fields. A push with a null, empty or unknown type starts nothing but still clears the saved notification in user prefs. Finally, firing the back stack listener twice within the delay leads to a single `onBackStackSettled` call.

@@ -5,7 +5,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +31,14 @@
  */
 public abstract class DashboardActivity extends AppBaseActivity implements PushNotificationHelper.PushNotificationHelperListener {
 
+    /** The one message backStackHandler handles: the back stack changed. */
+    private static final int MSG_BACK_STACK_CHANGED = 1;
+    /** How long the back stack must stay unchanged before the screen is refreshed. */
+    private static final long BACK_STACK_SETTLE_DELAY_MS = 100;
+
+    private static final String NOTIFICATION_TYPE_CALLING = "Calling";
+    private static final String NOTIFICATION_TYPE_TRACKING = "tracking";
+
     /**
      * Shows the home screen alone: the back stack is cleared first, and a new home is added only
      * when the first one is not there.
@@ -54,8 +61,8 @@
             @Override
             public void onBackStackChanged() {
                 // Several changes within 100 ms (a pop followed by an add) give one refresh.
-                backStackHandler.removeMessages(1);
-                backStackHandler.sendEmptyMessageDelayed(1, 100);
+                backStackHandler.removeMessages(MSG_BACK_STACK_CHANGED);
+                backStackHandler.sendEmptyMessageDelayed(MSG_BACK_STACK_CHANGED, BACK_STACK_SETTLE_DELAY_MS);
             }
         };
         getFm().addOnBackStackChangedListener(backStackChangedListener);
@@ -95,57 +102,68 @@
     public void onPushNotificationReceived(NotificationModal notificationModal) {
         // The saved copy is cleared before parsing, so a payload Gson cannot read is not replayed.
         MyApplication.getInstance().getUserPrefs().saveNotifictionData(null);
-        printLog("notifction", notificationModal.getDataFromKey("data"));
-        NotifictionUtihealtModel model = new Gson().fromJson(notificationModal.getDataFromKey("data"), NotifictionUtihealtModel.class);
+        String data = notificationModal.getDataFromKey("data");
+        printLog("notifction", data);
+        NotifictionUtihealtModel model = new Gson().fromJson(data, NotifictionUtihealtModel.class);
         if (model == null) {
             return;
         }
-        if (!TextUtils.isEmpty(model.getNotifiction_type()) && model.getNotifiction_type().equalsIgnoreCase("Calling")) {
-            VisitsBean bean = new VisitsBean();
-            bean.setRoom_name(model.getRoom_name());
-            bean.setProvider_id(model.getProvider_id());
-            bean.setProvider_name(model.getProvider_name());
-            bean.setPatient_name(model.getPatient_name());
-
-            Bundle bundle = new Bundle();
-            bundle.putString("data", new Gson().toJson(bean));
-            goToActivity(MultiVideosActivity.class, bundle);
-        } else if (!TextUtils.isEmpty(model.getNotifiction_type()) && model.getNotifiction_type().equalsIgnoreCase("tracking")) {
-            PtaMyAppointmentResposemodel.DataBean bean = new PtaMyAppointmentResposemodel.DataBean();
-            bean.setEpisode(model.getEpisode());
-            bean.setEpisodeid(model.getEpisodeid());
-            bean.setPatient_lat(model.getPatient_lat());
-            bean.setProblem(model.getProblem());
-            bean.setProid(model.getProid());
-            bean.setDatetime((int) model.getDatetime());
-            bean.setProimage(model.getProimage());
-            bean.setProname(model.getProname());
-            bean.setPhase_type(model.getPhase_type());
-            bean.setPhase_type_name(model.getPhase_type_name());
-            bean.setTrackid(model.getTrackid());
-
-            Bundle bundle = new Bundle();
-            bundle.putString("data", new Gson().toJson(bean));
-            goToActivity(PatientTrackingActivity.class, bundle);
+        // A null or empty type matches neither constant.
+        String type = model.getNotifiction_type();
+        if (NOTIFICATION_TYPE_CALLING.equalsIgnoreCase(type)) {
+            openVideoCall(model);
+        } else if (NOTIFICATION_TYPE_TRACKING.equalsIgnoreCase(type)) {
+            openPatientTracking(model);
         }
     }
 
-    private void goToActivity(Class<?> screen, Bundle b) {
+    /** Opens the video call room named in a "Calling" push. */
+    private void openVideoCall(NotifictionUtihealtModel model) {
+        VisitsBean bean = new VisitsBean();
+        bean.setRoom_name(model.getRoom_name());
+        bean.setProvider_id(model.getProvider_id());
+        bean.setProvider_name(model.getProvider_name());
+        bean.setPatient_name(model.getPatient_name());
+        goToActivity(MultiVideosActivity.class, bean);
+    }
+
+    /** Opens patient tracking for the appointment described in a "tracking" push. */
+    private void openPatientTracking(NotifictionUtihealtModel model) {
+        PtaMyAppointmentResposemodel.DataBean bean = new PtaMyAppointmentResposemodel.DataBean();
+        bean.setEpisode(model.getEpisode());
+        bean.setEpisodeid(model.getEpisodeid());
+        bean.setPatient_lat(model.getPatient_lat());
+        bean.setProblem(model.getProblem());
+        bean.setProid(model.getProid());
+        bean.setDatetime((int) model.getDatetime());
+        bean.setProimage(model.getProimage());
+        bean.setProname(model.getProname());
+        bean.setPhase_type(model.getPhase_type());
+        bean.setPhase_type_name(model.getPhase_type_name());
+        bean.setTrackid(model.getTrackid());
+        goToActivity(PatientTrackingActivity.class, bean);
+    }
+
+    /**
+     * Starts the screen with the bean as JSON under the "data" extra, the form the call and
+     * tracking screens read.
+     */
+    private void goToActivity(Class<?> screen, Object data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", new Gson().toJson(data));
         Intent intent = new Intent(this, screen);
-        if (b != null) {
-            intent.putExtras(b);
-        }
+        intent.putExtras(bundle);
         startActivity(intent);
     }
 
     /**
-     * Runs on the main thread. Message 1 tells the top fragment it is visible again, then
-     * onBackStackSettled refreshes the rest.
+     * Runs on the main thread. MSG_BACK_STACK_CHANGED tells the top fragment it is visible again,
+     * then onBackStackSettled refreshes the rest.
      */
     Handler backStackHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_BACK_STACK_CHANGED) {
                 BaseFragment f = getLatestFragment(R.id.main_container);
                 if (f != null) {
                     f.viewCreateFromBackStack();
